Merging partial statistics repeats any instance identifier that occurs in more than one of them, so the per-category counts read from the merged object come out too high. Merging should leave each incoming identifier at most once per list, keeping the existing order, and a category list that is null in the incoming object should simply add nothing.

Callers also cannot ask how many different instances need attention, because one instance may be in several categories. Please offer getAbnormalInstances(), returning every disabled, maintained, expired or faulty instance once, in that category order, without altering the stored lists.

The merge method today is six addAll calls, one for each category, run when the argument is not null. addAll copies everything, and the comment above the method says so openly: merging [a] into [a, b] gives [a, b, a]. For a list of log lines that would be fine. These lists hold instance identifiers, though, and an identifier that occurs twice still stands for one instance.

That matters because the sizes of these lists are what the user sees. HomeActivity turns each list into a count through size(), and PadStatisticDialog puts the same sizes into its labels. DeviceAbnormalModel calls the merge on an accumulator, probably once for each group or request. Whenever two partial results share an instance, the number shown is higher than the number of instances. I can't tell from the code how often that overlap happens, but nothing in the merge prevents it.

The second need has the same root. Adding up the sizes of the disabled, maintenance, expired and faulty lists does not give the number of instances needing attention, since one that is both expired and faulty is counted twice. Each list can be perfectly clean and the sum still wrong. Only the object holding all the lists can answer this neatly, so I want it to offer the combined list itself. A caller can then take the size or show the entries.

Both needs come down to one operation: append to a list those identifiers it does not hold yet. I will write that once as a private static helper, appendMissing, and use it for the six merges as well as for the four categories of the combined list. The rule for what counts as a repeat then lives in a single place.

I considered changing the fields to sets, which would rule out repeats by type. The getters and setters deal in List<String>, however, and callers rely on that, while the fields are also what Gson fills. Building a fresh list on every merge and assigning it to the field is another option. It breaks something that is documented, though: the setter for the disabled list says it stores the given list itself and that later merges append into the caller's object. Appending in place keeps that true, and anyone holding a list from a getter still sees the additions. The setter's comment only needs to say that missing identifiers are what gets appended.

Inside the helper, a contains call on the target for each incoming identifier would be shortest, but it scans the list every time. The total list may well be long for a large account, so I prefer a HashSet seeded from the target. Its add method reports whether the identifier is new, which covers repeats within the incoming list as well as repeats against the target.

Take a target of [a, b] and an incoming list of [a, c, c]. The present addAll gives [a, b, a, c, c], size five. With the helper, a is already seen, the first c is appended and the second is refused, so the result is [a, b, c], size three. For the combined list, let disabled be [x], maintenance empty, expired [y, x] and faulty [y, z]. Adding the sizes gives five, whereas getAbnormalInstances returns [x, y, z].

Null lists need a decision. The home screen and the dialog both test the getters for null before using them, and the setters accept whatever they are given, so a null category is a state the program already allows for. Today such a list in the incoming object makes addAll throw. The helper returns early for a null source, which suits the merge and keeps the combined list from failing over one absent category. A null list on the receiving side still fails once there is something to add to it, as it does now; I leave that alone.

Two further cases are worth settling. Repeats already present in the receiving object before a merge stay there, because the helper only adds and never rewrites what the target holds; the method comment should say that. Merging an object into itself currently doubles every list. With the helper, source and target are the same list, every identifier is already seen, nothing is appended during the loop, and so the iteration is not disturbed.

The combined list starts from a new ArrayList, so callers can change it freely without touching the stored categories. I use the order disabled, maintenance, expired, faulty, which is the order in which the dialog checks them. Newly bought instances and the grouped total are left out, as neither signals a problem. One thing to check is the class being Serializable: a new public method alters the default version number computed for it, so I should confirm that no serialised copies are kept across app versions. It probably only travels in a Bundle.

Tests should pin down the [a, b] with [a, c, c] merge including its order, two overlapping partial results merged into a new object, a null category in the incoming object, and a self-merge that changes nothing. For the combined list they should cover an instance in two categories, the category order, the absence of new and merely grouped instances, and that altering the returned list leaves the stored ones as they were. The opening comment of the file also speaks of appending and summing, so it has to describe the new merge.

@@ -1,8 +1,10 @@
 /*
  * Sorts instance identifiers into lists by category (disabled, expired, faulty, newly bought,
  * under maintenance and all grouped) as mapped by Gson from JSON. Each list starts empty rather
- * than null, so a new object can be merged into at once. addPadStatisticInfoBean appends another
- * object's lists onto this one, so several partial results can be summed into one accumulator.
+ * than null, so a new object can be merged into at once. addPadStatisticInfoBean adds another
+ * object's lists to this one without repeating identifiers, so several partial results can be
+ * united in one accumulator even where they overlap. getAbnormalInstances gathers the categories
+ * that need attention into one list, again without repeats.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PadStatisticInfoBean implements Serializable {
 
@@ -33,17 +37,19 @@
     private List<String> totalInstances = new ArrayList<>();
 
     /**
-     * Appends without removing duplicates, and a null argument is ignored. Example: merging a list
-     * [a] into a list [a, b] gives [a, b, a].
+     * Adds to each list the identifiers it does not hold yet, in their incoming order. A null
+     * argument, or a null list inside it, adds nothing. Repeats that this object already held
+     * before the merge stay as they are. Example: merging a list [a, c, c] into a list [a, b]
+     * gives [a, b, c].
      */
     public void addPadStatisticInfoBean(PadStatisticInfoBean padStatisticInfoBean) {
         if (padStatisticInfoBean != null) {
-            disablePadList.addAll(padStatisticInfoBean.getDisablePadList());
-            expireInstances.addAll(padStatisticInfoBean.getExpireInstances());
-            faultInstances.addAll(padStatisticInfoBean.getFaultInstances());
-            newInstances.addAll(padStatisticInfoBean.getNewInstances());
-            maintInstances.addAll(padStatisticInfoBean.getMaintInstances());
-            totalInstances.addAll(padStatisticInfoBean.getTotalInstances());
+            appendMissing(disablePadList, padStatisticInfoBean.getDisablePadList());
+            appendMissing(expireInstances, padStatisticInfoBean.getExpireInstances());
+            appendMissing(faultInstances, padStatisticInfoBean.getFaultInstances());
+            appendMissing(newInstances, padStatisticInfoBean.getNewInstances());
+            appendMissing(maintInstances, padStatisticInfoBean.getMaintInstances());
+            appendMissing(totalInstances, padStatisticInfoBean.getTotalInstances());
         }
     }
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Stores the given list itself, so later merges append into the caller's list object.
+     * Stores the given list itself, so later merges append the identifiers it lacks into the
+     * caller's list object.
      */
     public void setDisablePadList(List<String> disablePadList) {
         this.disablePadList = disablePadList;
@@ -82,6 +89,20 @@
         this.maintInstances = maintInstances;
     }
 
+    /**
+     * Returns a new list of the instances that are disabled, under maintenance, expired or faulty,
+     * in that order of category. An instance in several categories is listed once, at the first of
+     * them. Newly bought and merely grouped instances are left out; a null category adds nothing.
+     */
+    public List<String> getAbnormalInstances() {
+        List<String> abnormalInstances = new ArrayList<>();
+        appendMissing(abnormalInstances, disablePadList);
+        appendMissing(abnormalInstances, maintInstances);
+        appendMissing(abnormalInstances, expireInstances);
+        appendMissing(abnormalInstances, faultInstances);
+        return abnormalInstances;
+    }
+
     public List<String> getTotalInstances() {
         return totalInstances;
     }
@@ -97,4 +118,20 @@
     public void setNewInstances(List<String> newInstances) {
         this.newInstances = newInstances;
     }
+
+    /**
+     * Appends in place, so the target stays the same list object. The set spares a scan of the
+     * whole target for every incoming identifier.
+     */
+    private static void appendMissing(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>(target);
+        for (String instance : source) {
+            if (seen.add(instance)) {
+                target.add(instance);
+            }
+        }
+    }
 }
